The overlay has no way to follow the host activity. A back press while the SDK overlay is showing goes straight to the game, which usually leaves or closes the activity, instead of dismissing the overlay. The WebView also keeps running while the activity is paused, and it is never released when the activity is destroyed.

The host needs to be able to forward its back key and its pause, resume and destroy events to the SDK object. The back key should behave as follows:
- If the user followed a link inside the overlay, back returns to the previous page.
- Otherwise, back hides the overlay.
- When the overlay is hidden, the host should be told the key was not handled.

Today the object builds a full-screen WebView in `_init` and adds it to the activity with `addContentView`. From then on, it only loads pages into the view and changes its visibility. `pay`, `toLogin`, `showService` and `showIdcard` set it to `VISIBLE`. `close()` sets it to `GONE`. Nothing else ties the view to the activity. The activity has no way to ask whether the overlay is up, or to tell it that the user pressed back, that it went to the background, or that it is going away.

The back key shows the gap most clearly. The host activity creates the object with `init(3, MainActivity.this)` and calls `showService`, `showIdcard`, `toLogin` and `pay`. While the service or ID page is on screen, a system back press reaches only the activity. The overlay is not a separate window or dialog, just a child view, so the activity's default back behaviour runs underneath it. That probably finishes the game activity while the user thinks they are dismissing a form. The page can close itself through the `close` bridge method, but only if the user taps something inside the page.

The second gap is lifecycle. A WebView that is never paused keeps its page work going while the game is in the background. A WebView that is never destroyed keeps the activity and its page alive after the activity ends. The usual remedy is for the owner to call `onPause`, `onResume` and `destroy` on the WebView at the matching moments. This object owns the WebView and does not expose it, so it has to offer those calls itself.

I want the host to forward four things:
- its back key, through a boolean `onBackPressed()` that returns whether the key was used;
- its pause, through `onPause()`;
- its resume, through `onResume()`;
- its destruction, through `onDestroy()`.

I also want a small `isShowing()`, which `onBackPressed` needs anyway. Without it a host has to guess whether the overlay is up, since the visibility is otherwise private to how the object uses the view.

What back should mean inside the overlay needs care. The plain choice, "go back if `webView.canGoBack()`, otherwise hide", gives the wrong result for the hash routes:
- `_init` loads `domain` first.
- `showService` then calls `loadUrl(domain + "/v2/#/service")`, which is a second history entry.
- So `canGoBack()` is true, and a back press on the service page would reveal the root page, probably the login screen, while the overlay stays visible. The user asked to leave the service terms and lands on a login form.

So I do not let the raw history decide. I count only the pages the overlay itself opened from links. Those all pass through `open()` in `MyWebViewClient`. That covers link clicks to pages under `domain + "/"`, and also the Alipay return URL that the `H5PayCallback` posts back to `open`. `open()` increments a counter whenever it loads into the overlay. `onBackPressed` calls `goBack()` and decrements the counter only while it is above zero and `canGoBack()` holds. Otherwise it calls `close()`. External URLs, which `open` sends to the system with `ACTION_VIEW`, are not counted, because they never enter the overlay's history.

`close()` resets the counter to zero. Every way of hiding the overlay goes through `close()`:
- the page's own close bridge;
- `runGame` after a login;
- the initial hide in `_init`;
- the new back handling.

So each time the overlay is shown again, it starts with an empty back stack from the counter's point of view. Routes loaded directly with `loadUrl` by `showService` and `showIdcard` are never counted. Back from one of those hides the overlay, which is what the user expects.

Two example runs show the difference.

First, the host calls `showService()` and the user presses back:
- Today the activity handles the key itself, and the overlay is left untouched.
- With the change, `isShowing()` is true and the counter is 0, so `close()` runs. The view becomes `GONE` and `onBackPressed` returns true, so the activity should swallow the key.

Second, during `pay` the user follows a link to a page under `domain + "/"`:
- `open` loads it and the counter becomes 1.
- The first back press calls `goBack()` and brings the counter to 0.
- A second press hides the overlay.

When the overlay is hidden, `onBackPressed` returns false without touching anything, so the host's normal back behaviour is unchanged.

One edge case is pages that change history through the History API between link loads. One `goBack()` pops one history entry, so it may land on such an entry rather than on the page the link was followed from. The counter still drops by one. In that case the overlay hides a step earlier than a perfect count would, but it never strands the user on a visible page with no way out. That trade-off seems acceptable next to tracking history indices. Tracking indices would depend on when the back-forward list updates relative to `loadUrl`, and that is asynchronous.

`onPause` and `onResume` just forward to the WebView's own methods of the same names. I am deliberately not calling `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and the host game may have its own.

`onDestroy` tears down in this order:
- It removes the `obnedex` interface first, so the page can no longer call into Java while it is being torn down.
- It stops any load in progress.
- It detaches the view from its parent if that parent is a `ViewGroup`. `addContentView` places it in one, but checking with `instanceof` costs nothing.
- It calls `destroy()`.

I am not adding flags that reject calls after destroy. I only document that the object must not be used afterwards, since the activity that owns it is gone at that point anyway.

For existing callers, nothing changes in what they already call:
- `init`, `pay`, `showService`, `showIdcard`, `toLogin` and the `on*` registrations behave as before.
- `onPay` and `onCheckTime` are untouched.
- `send2JS` is untouched.
- `close()` still hides the view; it now also resets the counter, which nobody could observe before.

The new names sit beside the existing ones and do not rename anything. No change is needed in what the server pages send or receive, and the bridge keeps its name and methods. The host activity will probably need to be updated separately to forward `onBackPressed`, `onPause`, `onResume` and `onDestroy`. Until then, the new methods simply go unused.

I also update the comments that describe the object, so a reader knows these calls exist and when to make them:
- the class header;
- the `init` javadoc;
- a note on the new counter field;
- a comment in `open` explaining why it counts.

A Robolectric test alongside the existing activity test should pin down:
- Right after `init`, `isShowing()` is false and `onBackPressed()` returns false.
- After `showService()`, `isShowing()` is true. One `onBackPressed()` returns true and leaves `isShowing()` false, even though the WebView has more than one history entry.
- After `close()` and a new `toLogin()`, a back press hides the overlay again.
- `onDestroy()` leaves the WebView without a parent in the activity's content view.

@@ -6,7 +6,8 @@
  * method. Results reach the host through Callback fields set by the on* methods, which must run
  * before the page reports the matching event. MyWebViewClient routes navigation: weixin pay links
  * and URLs outside the SDK domain go to the system, web URLs first go to Alipay's PayTask, and
- * pages under the domain stay in the overlay.
+ * pages under the domain stay in the overlay. The host forwards its back key and activity lifecycle
+ * through onBackPressed, onPause, onResume and onDestroy.
  */
 package com.obnedex.sdk;
 
@@ -49,6 +50,12 @@
     WebView webView;
 
     /**
+     * Counts pages that open() loaded into the overlay from links since it was last hidden, so
+     * onBackPressed steps back through them before hiding the overlay.
+     */
+    int linkDepth = 0;
+
+    /**
      * Each Callback field holds the last callback registered through its on* method, and a later
      * registration replaces it.
      */
@@ -182,6 +189,9 @@
 
     /**
      * Must run on the UI thread, because it creates a WebView and attaches it to the activity.
+     * The activity should then forward its back key to onBackPressed and its onPause, onResume and
+     * onDestroy to the methods of the same names, so the overlay pauses, resumes and is released
+     * together with it.
      */
     public static ObneDexMain init(int app, Activity ctx){
         return new ObneDexMain()._init(app, ctx);
@@ -283,6 +293,32 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports whether the overlay is on screen, that is after pay, toLogin, showService or
+     * showIdcard and before close.
+     */
+    public boolean isShowing() {
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles the host's back key. While the overlay shows a page that a link opened inside it,
+     * the key goes back one page; otherwise it hides the overlay like the page's own close. Returns
+     * false when the overlay is hidden, so the activity keeps its usual back behaviour.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (linkDepth > 0 && webView.canGoBack()) {
+            linkDepth--;
+            webView.goBack();
+        } else {
+            close();
+        }
+        return true;
+    }
+
     public void showService() {
         webView.loadUrl(domain + "/v2/#/service");
         webView.setVisibility(View.VISIBLE);
@@ -297,8 +333,41 @@
         sureServiceCallback = l;
     }
 
+    /**
+     * Hides the overlay and forgets the pages that links opened inside it, so the next show starts
+     * a fresh back stack for onBackPressed.
+     */
     public void close() {
         webView.setVisibility(View.GONE);
+        linkDepth = 0;
+    }
+
+    /**
+     * Pauses the WebView while the activity is in the background; call from Activity.onPause.
+     */
+    public void onPause() {
+        webView.onPause();
+    }
+
+    /**
+     * Resumes the WebView; call from Activity.onResume.
+     */
+    public void onResume() {
+        webView.onResume();
+    }
+
+    /**
+     * Releases the overlay; call from Activity.onDestroy. The bridge is removed first so the page
+     * can no longer reach Java, then the view is detached from the activity and destroyed. The
+     * object must not be used afterwards.
+     */
+    public void onDestroy() {
+        webView.removeJavascriptInterface("obnedex");
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -383,6 +452,8 @@
             // "/v2/#/service" loads here, while another host, or the bare domain with no slash,
             // goes to the system.
             if (url.startsWith(domain + "/")) {
+                // Counted so onBackPressed can step back to the page the link was followed from.
+                linkDepth++;
                 view.loadUrl(url);
             } else {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
